Feather Falling boots do not save farmland when the wearer is riding something. If a player wearing the boots rides a horse or pig and it lands on farmland, the game runs the landing logic for the mount, not the rider, so only the mount's own gear is checked. Mounts never carry the enchantment, so the crops get trampled anyway. A rider with Feather Falling should protect the farmland just as they do on foot. The development-mode debug notice should also reach the player whose boots prevented the trampling.

The injected handler runs at the point where onLandedUpon is about to call setToDirt, so the game has already decided to trample. It looks up the Feather Falling entry in the world's enchantment registry. If the entry exists, it casts the landing entity to class_1309 and asks class_1890.method_8203 for that entity's equipment level. Any level above zero makes it run the plain block landing through super.method_9554 and cancel, which skips setToDirt.

The gap is in which entity gets asked. The entity passed to onLandedUpon is whatever physically fell onto the block. When a player is mounted, that entity is the mount, and the rider's position simply follows it. So for a ridden horse the check reads the horse's equipment, which never holds Feather Falling, and the farmland turns to dirt even though the rider is wearing the boots. This breaks the mod's one promise in a very ordinary situation.

To fix it, I ask "does anyone on this landing carry Feather Falling?" instead of "does the landing entity carry it?". I put the search in a small private helper that takes the registry entry and an entity. It checks the entity itself if it is a class_1309. If that gives nothing, it walks the entity's passenger list (method_5685) and calls itself on each passenger, so stacked riders are covered too. It returns the first living entity whose level is above zero, or null. Returning the wearer rather than a boolean means the debug notice can go to the player who actually caused the protection, not to the mount, which is never a class_1657.

I also considered checking only the controlling passenger. But any passenger wearing the boots is a reasonable reason to spare the crops, and walking the passenger list keeps the rule simple: any Feather Falling on the landing stack protects. The helper also does an instanceof check before the cast. Vanilla probably only reaches setToDirt for living entities, so this mainly keeps the recursive case safe, since a passenger need not be living.

The rest of the handler stays as it is. A missing registry entry still returns early and lets trampling proceed. A protected landing still calls super.method_9554 with the same arguments and then info.cancel(). The debug message text and its overlay flag of false are the same, and the message still only appears in a development environment and only for a class_1657. The threshold is unchanged: any level of one or more prevents trampling, and zero leaves it alone. I move that comment into the helper, next to the comparison it describes. The file header comment and the method's doc comment currently speak only of the landing entity, so I update both to mention riders.

For example, a player wearing Feather Falling IV rides a horse, and the horse lands on farmland with a fallDistance of 2 that the vanilla roll has already turned into a trample. Today method_8203 on the horse gives 0, the condition fails, and setToDirt runs. With the helper, the horse gives 0, the passenger list yields the player with level 4, and the helper returns the player. The handler then sends the debug line to that player in development, runs the plain landing, and cancels. A player on foot with the boots gets exactly what they get today: the helper returns the landing entity itself on the first check. An existing direct call that passes a player as the landing entity keeps the same behaviour.

Edge cases: an unridden mob without the enchantment gives null, so trampling goes ahead as before. A mount with several passengers where only the second one wears the boots is still protected, because the loop keeps going until it finds a wearer. A non-living passenger is skipped for the level check, but its own passengers are still searched.

A test should cover several cases. A player with the enchantment is protected directly. A mount without it but carrying such a player is protected, and the message goes to the player. A mount with a rider lacking the enchantment still tramples. A missing registry entry leaves trampling untouched.

@@ -1,6 +1,7 @@
 /*
- * Hooks the farmland landing handler so that, just before it would call setToDirt, an entity with
- * the looked-up enchantment at a level above zero avoids the conversion. The injected method runs
+ * Hooks the farmland landing handler so that, just before it would call setToDirt, a landing where
+ * the entity or any of its riders has the looked-up enchantment at a level above zero avoids the
+ * conversion. The injected method runs
  * inside onLandedUpon and reads the enchantment entry from the world's registry. On a positive
  * level it runs the parent landing logic itself, then cancels the rest of onLandedUpon.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The injection point is the setToDirt call, so this runs only on landings that have already
-     * decided to trample. Cancellable lets it return early.
+     * decided to trample. Cancellable lets it return early. The landing entity may be a mount, so its
+     * passengers are checked as well.
      */
     @Inject(
         at = @At(value = "INVOKE", target= "Lnet/minecraft/block/FarmlandBlock;setToDirt(Lnet/minecraft/entity/Entity;Lnet/minecraft/block/BlockState;Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)V"),
@@ -52,11 +54,11 @@
             if (featherFallingEnchantmentEntry.isEmpty()) {
                 return;
             }
-            int featherFallingLevel = class_1890.method_8203(featherFallingEnchantmentEntry.get(), (class_1309)entity);
-            // A level of 0 leaves trampling alone; any level of 1 or more prevents it.
-            if (featherFallingLevel > 0) {
-                if (FabricLoader.getInstance().isDevelopmentEnvironment() && entity instanceof class_1657) {
-                    ((class_1657)entity).method_7353(class_2561.method_30163("[Debug] Prevented trampling"), false);
+            // The landing entity may be a mount; a rider wearing the enchantment protects the farmland too.
+            class_1309 featherFallingWearer = findFeatherFallingWearer(featherFallingEnchantmentEntry.get(), entity);
+            if (featherFallingWearer != null) {
+                if (FabricLoader.getInstance().isDevelopmentEnvironment() && featherFallingWearer instanceof class_1657) {
+                    ((class_1657)featherFallingWearer).method_7353(class_2561.method_30163("[Debug] Prevented trampling"), false);
                 }
                 // Fall through to the plain block landing behaviour instead of turning the farmland to dirt
                 super.method_9554(world, state, pos, entity, fallDistance);
@@ -65,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first living entity on this landing, the entity itself or any of its passengers,
+     * whose enchantment level is above zero, or null if there is none.
+     */
+    private class_1309 findFeatherFallingWearer(class_6880<class_1887> featherFallingEnchantment, class_1297 entity) {
+        // A level of 0 leaves trampling alone; any level of 1 or more prevents it.
+        if (entity instanceof class_1309 && class_1890.method_8203(featherFallingEnchantment, (class_1309)entity) > 0) {
+            return (class_1309)entity;
+        }
+        for (class_1297 passenger : entity.method_5685()) {
+            class_1309 wearer = findFeatherFallingWearer(featherFallingEnchantment, passenger);
+            if (wearer != null) {
+                return wearer;
+            }
+        }
+        return null;
+    }
 }
